When several threads call sampleMemory at the same time, a caller can get 0 back because the first reading has not been stored yet, and a scheduled re-read can be missed altogether. Every caller, on any thread, should get a figure that was really read from the runtime, with the refresh still happening once every 6540827 calls. Results for single-threaded callers must stay as they are.

sampleMemory works on two shared fields, callCount and cachedMemory, and nothing orders access to them. It takes callCount % 6540827, increments callCount, and only then, if the remainder was 0, stores the reading in cachedMemory. On one thread this is correct. With two threads, the count announces that a reading exists before the reading has been stored. DeviceIds calls this method several times in a row and passes the results to its dispatch method. I don't know which threads that code runs on, but a static method on shared state should not depend on the answer.

The clearest failure is at the start. With callCount at 0 and cachedMemory at 0, thread A computes remainder 0 and moves callCount to 1. Before A stores the total memory, thread B computes 1 % 6540827, which is 1, skips the read and returns cachedMemory, which is still 0. If both steps happen under one lock, B waits until A has stored the reading, then sees remainder 1 and returns A's figure. The same gap causes a second fault later. If two threads both take the remainder while callCount is 6540826 and then both increment it, callCount can go to 6540828 without anyone having seen remainder 0. The old figure then stays in use for another full interval.

I considered marking both fields @Volatile, or storing the reading before incrementing. Storing first would close the startup gap if the writes were also made visible in order, but taking the remainder and incrementing would still be two separate steps, so the skipped refresh would remain. An atomic counter would fix the count but not tie it to the figure, and it would change the type of callCount, which is a public @JvmField that other code may read as an Int. A private lock around the whole body handles both faults and leaves the fields and the signature alone. The critical section is a few field accesses and, rarely, a totalMemory call, so it cannot wait on another lock of ours.

The order inside the lock stays the same: remainder first, then increment, then the read if it is due. The conversion with toInt also stays, so a total of 2 GiB or more still loses its high bits as it does today. That is a separate question about what the figure means. Code that touches the two fields directly bypasses the lock, so the comments on them should say that they are guarded.

A test can set callCount and cachedMemory to 0, release many threads together, and check that none of them gets 0 and that callCount equals the number of calls. It should run with a heap below 2 GiB, so that truncation cannot produce a 0 by itself. A single-threaded test should set callCount to 6540826 and cachedMemory to 7, expect 7 from the first call, and expect a fresh reading from the second.

@@ -2,7 +2,8 @@
  * Collects the owner's cache flow, merged with ReferenceEqualityLambda.INSTANCE, into a new
  * FlowEmitter, as a resumable two-state lambda. create stores the scope in pendingValue, invoke
  * runs the first step at once, and label records whether collect has been called. The companion
- * holds the shared counter and memory figure used by sampleMemory.
+ * holds the shared counter and memory figure used by sampleMemory, and the lock that keeps the two
+ * in step when several threads sample at once.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -27,25 +28,35 @@
     private var label: Int = 0
 
     companion object {
+        private val sampleLock = Any()
+
+        /**
+         * Last memory figure read; sampleMemory accesses it only under sampleLock.
+         */
         @JvmField
         var cachedMemory: Int = 0
+        /**
+         * Number of sampleMemory calls so far; sampleMemory accesses it only under sampleLock.
+         */
         @JvmField
         var callCount: Int = 0
 
-        // Re-reads the runtime's total memory only once every 6540827 calls.
+        // Re-reads the runtime's total memory only once every 6540827 calls. The lock covers both
+        // the count and the read, so no thread sees a raised count before its figure is stored.
         @JvmStatic
         fun sampleMemory(): Int {
-            // The remainder is taken before the increment, so the first call (callCount 0) reads
-            // memory, calls 1 to 6540826 return the cache, and call 6540827 reads again.
-            val i = callCount % 6540827
-            callCount++
+            return synchronized(sampleLock) {
+                // The remainder is taken before the increment, so the first call (callCount 0)
+                // reads memory, calls 1 to 6540826 return the cache, and call 6540827 reads again.
+                val i = callCount % 6540827
+                callCount++
 
-            if (i == 0) {
-                // totalMemory is a Long; toInt keeps only its low 32 bits.
-                cachedMemory = Runtime.getRuntime().run { totalMemory().toInt() }
-                return cachedMemory
+                if (i == 0) {
+                    // totalMemory is a Long; toInt keeps only its low 32 bits.
+                    cachedMemory = Runtime.getRuntime().run { totalMemory().toInt() }
+                }
+                cachedMemory
             }
-            return cachedMemory
         }
     }
 
